When the files being copied add up to more than about 2 GB, the copy progress bar breaks. The byte total and the running count are both cut down to int, so the bar's maximum can become negative and the progress value can wrap. The bar should move smoothly from empty to full for copies of any size.

For copies, `start` sets `mTotalSize` to the total byte size from `FileUtils.getTotalFileSize` and hands it to the bar as `setMax((int) mTotalSize)`. The worker callbacks likewise send `(int) mNumFilesCopySoFar` in `Message.arg1`. Both casts keep only the low 32 bits of a long byte count.

Take a 3 GiB copy, 3221225472 bytes. The cast gives -1073741824, so the maximum is negative. The ProgressBar probably clamps that to 0, and the bar is then useless for the whole run. Progress values wrap in the same way: at 2.5 GiB copied, the value sent is negative. Moves are not affected, because their maximum is the number of top-level entries.

The bar only takes int values, so I scale both sides by the same factor instead of changing how totals are counted. A small private helper in `CopyThread` shifts the value right once each time `mTotalSize` is still above `Integer.MAX_VALUE`. This keeps the maximum and every progress value in the same units, which is what the `MESSAGE_PROGRESS` handler expects. For the 3 GiB copy there is one shift: the maximum becomes 1610612736, and 1 GiB copied shows as 536870912, a third of the bar. A 5 GiB total needs two shifts and gives a maximum of 1342177280. For totals that already fit an int, including the entry count used for moves, there is no shift, so all current behaviour is unchanged.

The helper reads `mTotalSize` on every call rather than storing a separate scale. That avoids a new volatile field that would have to stay in step with `start`, and the loop runs at most about 32 times. The running count can briefly go past the total, for example when a file grows during the copy. So after scaling, the value is also clamped to `Integer.MAX_VALUE` so it cannot wrap. Both callbacks and `start` must use the helper, and the comment about narrowing to int has to be rewritten.

A test should check that totals at or below `Integer.MAX_VALUE` come back unchanged, and that a 3 GiB total gives a positive maximum with a proportional progress value.

@@ -154,9 +154,10 @@
             mNumFilesCopySoFar += currentSize;
             if (toShow && currentFile != null) {
                 String filename = currentFile.getName();
-                // The long total is narrowed to int for Message.arg1, matching the int maximum
-                // given to the ProgressBar.
-                Message msg = mProgressHandler.obtainMessage(MESSAGE_PROGRESS, (int) mNumFilesCopySoFar, 0, filename);
+                // The long total is scaled by toProgressValue to fit Message.arg1, using the same
+                // scale as the int maximum given to the ProgressBar.
+                Message msg = mProgressHandler.obtainMessage(MESSAGE_PROGRESS,
+                        toProgressValue(mNumFilesCopySoFar), 0, filename);
                 mProgressHandler.sendMessage(msg);
             }
         }
@@ -166,7 +167,8 @@
             mNumFilesCopySoFar = currentSize;
             if (toShow && currentFile != null) {
                 String filename = currentFile.getName();
-                Message msg = mProgressHandler.obtainMessage(MESSAGE_PROGRESS, (int) mNumFilesCopySoFar, 0, filename);
+                Message msg = mProgressHandler.obtainMessage(MESSAGE_PROGRESS,
+                        toProgressValue(mNumFilesCopySoFar), 0, filename);
                 mProgressHandler.sendMessage(msg);
             }
         }
@@ -335,7 +337,7 @@
         } else {
             mTotalSize = FileUtils.getTotalFileSize(filesToCopy);
         }
-        mProgressBar.setMax((int) mTotalSize);
+        mProgressBar.setMax(toProgressValue(mTotalSize));
         
         // Each call starts a new worker and replaces mThread, so the finish handler reads the
         // flags of the most recent run.
@@ -344,6 +346,19 @@
     }
     
     /**
+     * ProgressBar values are ints, so when mTotalSize exceeds Integer.MAX_VALUE both the maximum
+     * and each progress value are shifted down by the same power of two.
+     */
+    private int toProgressValue(long value) {
+        long total = mTotalSize;
+        while (total > Integer.MAX_VALUE) {
+            total >>= 1;
+            value >>= 1;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+    
+    /**
      * Both methods run on the Handler's thread; operationFile may be null, as it always is for
      * moves.
      */
